The bean-mapping tests never look at the char field of the row bean. One case says an empty string leaves a char field at its default, but it only checks that one row came back. No case shows that a one-letter value actually lands in the char field. A mapper that dropped or garbled char columns would pass. Both behaviours should be pinned down.

The row bean used by these tests has three fields, an int id, a String name and a char kind. The helper test maps ID and NAME through setMBean and checks both fields on the bean. KIND only appears in the procedure test on the HSQLDB pool. There the query selects 1 AS ID and '' AS KIND. The comment above it says an empty string leaves a char field at its default. The only assertion, though, is that getBWResultSet reports a row count of 1. That proves the mapping did not throw. It does not prove that kind stayed at its default, or even that id was filled on the same row. No test anywhere shows a non-empty value reaching the char field.

I want two sharper cases. The first belongs in the helper test on the default H2 pool, right after the existing bean check, while setMBean(Item.class) is still in force. I reuse the prepared query on BWT_ITEM and add a literal column, 'b' AS KIND, so the table needs no change. With ID bound to 1, the committed row comes back. The expected bean has id 1, name "one" and kind 'b'. The row count should still be 1, because only the committed row has ID 1. The second case keeps the existing empty-string query on HSQLDB. It takes the bean and asserts id 1 and kind '\0', the Java default for a char. That is exactly what the nearby comment already claims, so I extend that comment rather than contradict it.

I considered putting both checks on one database. They test different things, though. The H2 case is about a real value being copied, and the HSQLDB query is already where the empty-string edge lives. A second table with a CHAR column is also unnecessary, because a selected literal reaches the mapper as a string column just like a table column would. The H2 query is Oracle-mode, and a quoted one-letter literal is valid there. For the empty string in HSQLDB, the assertion holds whether the driver hands back '' or NULL. Either way the field should keep '\0', so the check does not depend on how that database treats empty strings.

Today the HSQLDB query for 1 AS ID and '' AS KIND gives only "row count is 1". With the new lines the same query must also give a bean with id == 1 and kind == '\0'. The H2 query for ID 1 with 'b' AS KIND must give a single bean with id 1, name "one" and kind 'b'. It probably maps the first character of the string, since the mapper already accepts strings for this field. I compare chars with assertEquals, which widens both sides, so 'b' and '\0' compare exactly.

No existing assertion is loosened. The row-count check in the procedure test stays as it was, only read through a local BWResultSet so the same result set can then be stepped with next. Both helpers are still closed in the existing finally blocks, and the hsql pool is still removed.

@@ -209,6 +209,18 @@
 			Item item = (Item)rs.getBean();
 			assertEquals(1, item.id);
 			assertEquals("one", item.name);
+			// A one-letter KIND value fills the char field with that letter, while ID and NAME
+			// map as before.
+			h.setPreparedSQL("SELECT ID, NAME, 'b' AS KIND FROM BWT_ITEM WHERE ID = ?");
+			h.setInt(1, 1);
+			h.executeQuery();
+			BWResultSet kinds = h.getBWResultSet();
+			assertEquals(1, kinds.getRowCount());
+			assertTrue(kinds.next());
+			Item kinded = (Item)kinds.getBean();
+			assertEquals(1, kinded.id);
+			assertEquals("one", kinded.name);
+			assertEquals('b', kinded.kind);
 
 			// an SQL error other than a lost connection reaches the caller
 			try {
@@ -246,9 +258,15 @@
 			// an empty string leaves a char field at its default
 			h.setMBean(Item.class);
 			// KIND is an empty string for a char field. Row count 1 shows that the mapping kept
-			// the row instead of failing.
+			// the row instead of failing, and the bean shows that ID was still set while KIND
+			// kept the char default.
 			h.executeQuery("SELECT 1 AS ID, '' AS KIND FROM DUAL");
-			assertEquals(1, h.getBWResultSet().getRowCount());
+			BWResultSet rs = h.getBWResultSet();
+			assertEquals(1, rs.getRowCount());
+			assertTrue(rs.next());
+			Item item = (Item)rs.getBean();
+			assertEquals(1, item.id);
+			assertEquals('\0', item.kind);
 		} finally {
 			h.close();
 			BWDBHelperFactory.removePool(PRE + "hsql");
